The area popup can only be used once. It appears the moment it is built, and its area list and street are fixed from then on. When the host activity gets a search result while the popup is still open, it cannot hand over an updated list and has to build another popup.

Let a host keep one popup. `show()` should bring it back after it was dismissed, and `showAreas(list, streetId)` should replace its areas and street, open or closed. The list position should survive when the street is unchanged and start at the top otherwise. Existing constructor calls must still open the popup.

The popup does its whole job in the constructor. It sets the window up, inflates a second layout as an anchor, calls showAtLocation and only then calls init, which creates the adapter and gives it the list. Nothing after that point lets a caller change what is on display. The list, adapter and streetId fields are package-private, so a host in another package has no proper way to reach them.

That matters most around the search. Tapping tv_search starts AreaListActivity through activity.startActivityForResult, so the result goes to the activity while the popup stays open. BindGoodsActivity handles AREA_LIST_REQUST_CODE and keeps its popup in a field, so it has both the result and the object at hand. What it lacks is a call that passes new areas to that object.

Take a host that opens the popup with 40 areas for street "12", and a user who scrolls to around the 30th and then searches. Suppose the host ends up with 41 areas. With the present code it has to construct a second popup. Unless it dismisses the first one itself, two full-screen windows are now stacked, and the confirm button closes only the upper one. The new list also starts at the top, so the user loses the place. With showAreas(list, "12") the same window stays, shows 41 areas and keeps the scroll position.

Now suppose the host moves on to street "15". Today the existing popup keeps sending "12" as the "id" extra for as long as it lives, because only the constructor assigns streetId. After showAreas(list, "15") the next tap on the search text sends "15". The click handler reads the field when the tap happens, not when the handler is created, so the listener itself needs no change.

I want two public operations and no more. show() puts the popup back on screen with whatever it already holds, which suits a plain reopen. showAreas takes the list and the street together, because they describe one state: a new list beside an old street would send the search to the wrong place. Separate setters would allow exactly that mismatch. I also avoid calling either method update, since PopupWindow already has methods of that name that deal with position and size.

The constructor still has to open the popup, because BindGoodsActivity constructs it with areaList and an empty street and relies on seeing it straight away. I therefore end the constructor with init(view) followed by show(). Binding now happens before the window appears instead of just after. Both run in the same call on the main thread, before any layout pass, so the user sees no difference, and preparing first reads more naturally once showing is a step of its own.

The anchor needs some thought. The constructor inflates the whole activity_bind_goods layout merely to have a view for showAtLocation. That view is never attached, so it has no window token, and the window manager falls back on the activity's own. Doing that inflation on every show() is wasteful, and keeping the detached view in a field is little better. The activity's decor view carries the same token directly, so I pass that. Gravity and offsets stay the same, so the popup lands where it does now.

For the rebinding I could keep the adapter and call setDatas on it again. That relies on AreaAdapter replacing its contents and notifying the list on a second call, which is probably so but still has to be checked. Building a fresh AreaAdapter, attaching it and then calling setDatas repeats exactly the sequence init uses today, so it is known to suit this adapter. The cost is one small object per refresh. Anything the adapter itself remembers between binds starts afresh, so a selection survives only if it lives in the beans. That should be confirmed in AreaAdapter.

A new adapter makes the RecyclerView drop its rows and start from the top, so the position has to be carried across on purpose. The layout manager already offers onSaveInstanceState and onRestoreInstanceState for this, and they keep the pixel offset as well as the row. I save before swapping the adapter and restore afterwards. The RecyclerView becomes a field, because the rebinding is needed outside init as well.

Whether to keep the position depends on the street. A refreshed list for the same street is mostly the same rows, so staying put is right. A list for another street has nothing to do with the old offset, so it begins at the top. TextUtils.equals makes that comparison, and it treats two nulls as equal, which matters because null is an accepted street. It has to run before the fields are overwritten, otherwise it would compare the new value with itself.

Some cases deserve care. If the refreshed list is shorter than the saved row, LinearLayoutManager discards the out-of-range anchor and lays out from the top. If showAreas is called twice before a layout pass, first with the same street and then with another, a restored position could still be pending. An explicit scrollToPosition(0) in the other branch cancels it. Calling show() while the popup is open is harmless, because showAtLocation returns at once when the window is already showing, and that is also why showAreas can end with show() in either state.

Several comments become wrong with this and have to move along: the file header, which says binding follows showing, the constructor's description, and the note on streetId, which names the constructor as the only source of the value. The remark beside startActivityForResult should also point to showAreas, since that is where someone wiring up the result will look.

A test on a device or emulator should pin down that constructing the popup leaves isShowing() true, that show() after dismiss() makes it true again, and that showAreas on an open popup changes the row count without opening a second window. It should also check the "id" extra after a change from "12" to "15", the first visible row after a same-street refresh, a return to the top for a different street, and a refresh from 40 rows down to 5, which must not crash.

@@ -1,8 +1,9 @@
 /*
- * Full-screen popup that shows areas from the given AreaBean list in a RecyclerView through
- * AreaAdapter, and puts itself on screen as soon as it is built. The constructor sets up the
- * window, shows it centred, then calls init, so the data and click handlers are bound only after
- * the window is showing. Tapping the search text starts AreaListActivity for a result under
+ * Full-screen popup that shows areas from an AreaBean list in a RecyclerView through AreaAdapter,
+ * and puts itself on screen as soon as it is built. The constructor sets up the window, calls init
+ * to bind the data and click handlers, then shows the popup centred. The same popup can be used
+ * again: show brings it back after a dismiss, and showAreas gives it another list and streetId,
+ * whether it is open or closed. Tapping the search text starts AreaListActivity for a result under
  * AREA_LIST_REQUST_CODE and passes the stored streetId to it. The confirm button and the ll layout
  * only dismiss.
  */
@@ -11,8 +12,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,10 +45,15 @@
     public static final int AREA_LIST_REQUST_CODE = 9;
     AreaAdapter adapter;
     List<AreaBean> list;
+    /**
+     * Kept after init so that showAreas can bind another list to the same view.
+     */
+    RecyclerView rv;
 
     /**
-     * Shows itself from the constructor. streetId is passed on as the "id" extra of the search screen,
-     * so null becomes a null extra.
+     * Shows itself from the constructor, so the first opening needs no call to show. streetId is
+     * passed on as the "id" extra of the search screen, so null becomes a null extra. Both the list
+     * and streetId hold until showAreas replaces them.
      */
     public PopupHomeAreaList(Activity activity,List<AreaBean> list,String streetId) {
         this.activity = activity;
@@ -62,25 +70,44 @@
         setFocusable(true);
         setOutsideTouchable(false);
         setAnimationStyle(R.style.myPopupWindow);
-        View viewP = LayoutInflater.from(activity).inflate(R.layout.activity_bind_goods, null);
-        showAtLocation(viewP, Gravity.CENTER, 0, 0);
 
         init(view);
+        show();
+    }
+
+    /**
+     * Puts the popup on screen with the areas and street it already holds. Does nothing while it is
+     * showing, because showAtLocation ignores the call then.
+     */
+    public void show() {
+        showAtLocation(activity.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+    }
+
+    /**
+     * Replaces the areas and the street, and opens the popup if it is closed. The list keeps its
+     * scroll position when streetId is the same as before, and starts at the top otherwise.
+     */
+    public void showAreas(List<AreaBean> list, String streetId) {
+        // Compared before the fields are overwritten. Two null streets count as the same.
+        boolean sameStreet = TextUtils.equals(this.streetId, streetId);
+        this.list = list;
+        this.streetId = streetId;
+        bindAreas(sameStreet);
+        show();
     }
 
     /**
      * Field initializers run before the constructor body, so this default never survives
-     * construction. The constructor's value, null included, is what reaches the search intent.
+     * construction. The value last given to the constructor or to showAreas, null included, is what
+     * reaches the search intent.
      */
     String streetId="";
     private void init(View view) {
 
 
-        RecyclerView rv = view.findViewById(R.id.rv);
+        rv = view.findViewById(R.id.rv);
         rv.setLayoutManager(new LinearLayoutManager(activity));
-        adapter=new AreaAdapter(activity);
-        rv.setAdapter(adapter);
-        adapter.setDatas(list);
+        bindAreas(false);
 
         view.findViewById(R.id.dialog_yes).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -98,7 +125,8 @@
                 // match on both sides.
                 intent.putExtra("id",streetId);
                 // Started from the activity, so the result lands in the activity and not here. The
-                // popup stays open meanwhile.
+                // popup stays open meanwhile, and the activity can hand it the new areas through
+                // showAreas.
                 activity.startActivityForResult(intent,AREA_LIST_REQUST_CODE);
             }
         });
@@ -114,6 +142,26 @@
 
     }
 
+    /**
+     * Binds the current list through a fresh adapter. Setting an adapter drops the rows and with
+     * them the scroll position, so the position is carried over here when it is wanted.
+     */
+    private void bindAreas(boolean keepPosition) {
+        RecyclerView.LayoutManager manager = rv.getLayoutManager();
+        Parcelable position = keepPosition ? manager.onSaveInstanceState() : null;
+
+        adapter=new AreaAdapter(activity);
+        rv.setAdapter(adapter);
+        adapter.setDatas(list);
+
+        if (position != null) {
+            manager.onRestoreInstanceState(position);
+        } else {
+            // Also cancels a restored position that has not been laid out yet.
+            manager.scrollToPosition(0);
+        }
+    }
+
 
 
 
